An image page loses track of its state when the pager throws its view away and later builds a new one while the fragment lives on. The "loaded" flag stays set from the old view. The new view then shows its spinner while the activity already treats the page as saveable, and may save a null bitmap. A request still running for the discarded view also keeps going, and can report back into the fragment. Loaded state and the pending request should follow the view the user actually sees.

The fragment holds two pieces of state about the image: the `loaded` flag and the `bitmapRequest` container returned by `imageLoader.load`. Both are set in a view callback. `onViewCreated` starts the request, and `onImageLoaded`, called by the ZoomImageView, sets `loaded` to true. Nothing ever clears them. There is no `onDestroyView`, and `onViewCreated` shows the spinner again but leaves `loaded` alone.

That matters because a pager often keeps a fragment alive while destroying its view, at least when the adapter detaches pages rather than removing them. I expect that is the usual path here. The activity saves the image only after checking `currentFragment.isLoaded()`, and reads `getBitmap()` before that check. Suppose a page loaded its image, was swiped far away, and came back after the image dropped out of the memory cache. `onViewCreated` shows the spinner and starts a network request whose container has no bitmap yet. But `loaded` is still true from the first view, so the save path proceeds with a null bitmap while the spinner is still turning. With the new lines, `loaded` is false in that window, so the activity's check holds it back until the new view reports.

The second half is the request itself. If the view is destroyed while its load is in flight, the container keeps its listener. When the response arrives, the bitmap goes onto a ZoomImageView that is no longer on screen. That view still has this fragment registered as its listener, so `onImageLoaded` runs, hides whatever `progressBar` the fragment points at, and sets `loaded`. Volley probably batches a second load of the same URL with the first, which narrows this race. Still, the discarded view and its bitmap stay referenced until the response comes, and the flag is set by a view nobody sees. Cancelling the container when the view goes away ends both problems. Volley's `ImageContainer.cancelRequest` is meant for exactly this, and it is harmless on a container that has already delivered.

I considered detaching the fragment from the old ZoomImageView by passing null to `setOnZoomImageStateChangeListener`. I do not know whether the view tolerates a null listener. I also do not want `getZoomImageView` to start handing out null, so I leave the view references as they are. Cancelling the request removes the source of the late callback, and it stays inside calls the file already depends on.

I clear `loaded` in two places. In `onDestroyView` it is cleared so a fragment without a view never claims to be loaded. In `onViewCreated` it is cleared again, before `imageLoader.load`, not after. On a cache hit the loader can deliver synchronously inside `load`, which reaches `setImageBitmap` and then `onImageLoaded`. Clearing after `load` would wipe out a flag that was just rightly set. The spinner line already comes before the load for the same reason.

Take a concrete case. A page shows its image, so `loaded` is true and `bitmapRequest` holds the bitmap. Its view is then destroyed. Today `isLoaded()` keeps returning true and `getBitmap()` keeps returning that bitmap. With the new lines, `isLoaded()` returns false and `getBitmap()` returns null, because `bitmapRequest` is set to null after cancelling. The activity checks `isLoaded()` before saving, so it behaves as it should for a page without a view. I update the comment in `getBitmap` to say it is null again after the view is gone, and the header comment to describe the per-view lifetime.

The call sites keep working unchanged. `newInstance`, `getImageUrl`, `isLoaded` and `getBitmap` keep their signatures. The URL handling through the arguments and the saved state is untouched.

A test should drive a fragment through view creation, a delivered load, view destruction and re-creation against a loader that answers later. It should check that `isLoaded()` is false until the new view reports. It should also check that a response for the first request, arriving after `onDestroyView`, no longer reaches `onImageLoaded`. A cache-hit loader that answers inside `load` should leave `isLoaded()` true right after `onViewCreated`.

@@ -4,7 +4,9 @@
  * NetworkImageLoader loads that URL into the ZoomImageView, so onAttach must have fetched the
  * loader before onViewCreated runs. The view reports back through ZoomStateListener, and
  * onImageLoaded hides the spinner and sets the flag that ImagePagerActivity checks before it saves
- * the bitmap.
+ * the bitmap. The flag and the pending request belong to the current view only: every new view
+ * starts with the flag cleared, and onDestroyView cancels the request so that a discarded view
+ * never reports a load to the fragment.
  */
 package com.solvelin.imagepager;
 
@@ -97,8 +99,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState); 
         progressBar.setVisibility(View.VISIBLE);
+        // A recreated view has no image yet, so the flag of an earlier view must not carry over.
+        // It is cleared before load because a cache hit can report back inside load itself.
+        loaded = false;
         // The returned container is kept so that getBitmap can read the loaded bitmap later.
         bitmapRequest = imageLoader.load(imageUrl, zoomImageView);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment and only drop its view. A request left running would
+        // set its bitmap on the discarded ZoomImageView, which still reports to this fragment and
+        // would hide the spinner and set the flag for a view that is no longer shown.
+        if (bitmapRequest != null) {
+            bitmapRequest.cancelRequest();
+            bitmapRequest = null;
+        }
+        loaded = false;
+        super.onDestroyView();
     }
     
     public boolean isLoaded(){
@@ -106,7 +124,8 @@
     }
      
     public Bitmap getBitmap(){
-        // Null until onViewCreated has started a load.
+        // Null until onViewCreated has started a load, and again once onDestroyView has
+        // cancelled it.
         return bitmapRequest == null ? null : bitmapRequest.getBitmap();
     }
 
